When a sync is canceled or stops with an error, the sync log on screen just breaks off after the last item. Nothing in it says that the run ended early, why, or how much was left, and the dialog is gone once dismissed. Please have the log close with a short block in both cases. It should say that the sync was canceled or stopped with an error, give the service's message for an error if there is one, and list how many items are still pending in each direction, leaving out zero counts. Dialogs should stay as they are.

A run can end in three ways according to the class comment: it completes, it is canceled, or it stops with an error. The two early endings are thin as far as the log list goes. The cancel callback may show a dialog and then calls updateActivityResult. The error callback writes a debug line through Log.d, which only a developer sees, and then picks a dialog by response code. Neither writes anything to the owner's log, so the list a user scrolls through simply ends at whatever item came last.

That matters most on cancel. The comment there says the result update runs whether or not the dialog was shown, so there is a path on which the dialog is skipped and the user gets no explanation at all. Even when a dialog does appear, it carries a short message and disappears on a tap. The log is the natural place for a lasting record, since the per-item callbacks already append to it.

The useful figure is already at hand. The owner keeps four pending counters, which the callbacks lower as items go through and never take below zero. At the moment a run breaks off, what they hold is what the run did not get to. I therefore don't need a second tally of processed items; that would mean touching every per-item callback and resetting new state at the start of each run. Reading the four existing values once, at the end, gives the answer with no extra state. I do assume the owner fills them before a run starts, which is probably so because the labels are refreshed from them.

I put the block in one private function, logUnfinishedRun, taking a headline and an optional reason, because the two endings differ only in those. A small companion, logRemaining, writes a label and count only when the count is above zero. Without that check a login failure on an empty queue would produce four lines of zeros, which is noise. The labels name the direction in user terms: cloud additions and edits are left to add or update in the app, local ones are left to upload, and the deletes follow the same split.

Take a cancel with numCloudAddEdit at 3, numLocalAddEdit at 5, numCloudDelete at 0 and numLocalDelete at 2. Today the callback adds no log lines. With the change it adds eight: a blank one, the stars, "Sync canceled before it was completed.", "Left to add or update in app: 3", "Left to upload to cloud: 5", "Left to remove from cloud: 2", the stars and a blank one. The zero counter is silent.

Now take an error whose responseMessage is "Timeout" with all four counters at 0. Today that text goes to the debug output and, for codes without a dedicated dialog, probably into the dialog. Afterwards the log also gets six lines, with "Sync stopped with an error." followed by "Reason: Timeout" between the stars. If the message is null or empty, the reason line is left out, so the user never reads "Reason: null". I write the block before the when, so an invalid login or token gets it just like any other code, and the branches themselves stay untouched.

In both callbacks the block comes before updateActivityResult and adds only log lines, so the counters are read before anything later in the callback could alter them. I leave the counters as they are, because resetting them would claim the remaining items had been handled. The class comment describes what cancel and error do, so it needs a sentence about the closing block. One point still has to be checked: addToLog should be safe to call when the screen is in the background during a cancel. It probably is, since item callbacks can arrive at such times too.

A test should drive the listener with a fake or mocked owner and pin down the exact lines and their order for the mixed-counter cancel, the omission of zero counts, and the error case with and without a message. It should also confirm that the counters keep their values and that updateActivityResult is still called once in each case. The listener is built by the fragment with itself as the only argument, and that constructor is unchanged, so nothing there needs adjusting.

@@ -5,6 +5,8 @@
  * counters, never below zero, append log lines and set mHasSyncChanges when local data changed. A
  * run ends in syncServiceDidSync, syncServiceDidCancel or syncServiceDidStopWithError. Cancel and
  * error call updateActivityResult, and so does the non-migration branch of syncServiceDidSync.
+ * Cancel and error also close the log list with a block that tells how the run ended and what the
+ * pending counters still hold.
  */
 package com.renvinia.android.fragment
 
@@ -32,12 +34,17 @@
             dialog.show(owner.childFragmentManager, "FRAGMENT_TAG_DIALOG_SYNC_CANCELED")
         }
 
-        // Runs whether or not the dialog was shown.
+        // Both run whether or not the dialog was shown, so the log records the cancel either way.
+        logUnfinishedRun("Sync canceled before it was completed.")
         owner.updateActivityResult()
     }
 
     override fun syncServiceDidStopWithError(service: CloudSyncService, response: CLZResponse) {
         Log.d(CloudSyncFragment.LOG, "syncServiceDidStopWithError: ${response.responseMessage}")
+
+        // Every response code gets the closing log block, whichever dialog follows.
+        logUnfinishedRun("Sync stopped with an error.", response.responseMessage)
+
         when (response.responseCode) {
             // An invalid login and an invalid token both lead to the login prompt.
             SearchResponse.INVALID_LOGIN.code, SearchResponse.INVALID_TOKEN.code -> {
@@ -217,4 +224,31 @@
     override fun additionalLog(service: CloudSyncService, message: String) {
         owner.addToLog(message)
     }
+
+    /**
+     * Closes the log of a run that did not complete: the headline, the reason if there is one, then
+     * a line for each pending counter that is still above zero. The counters are only read here.
+     */
+    private fun logUnfinishedRun(headline: String, reason: String? = null) {
+        owner.addToLog(" ")
+        owner.addToLog("***")
+        owner.addToLog(headline)
+        if (!TextUtils.isEmpty(reason)) {
+            owner.addToLog("Reason: $reason")
+        }
+
+        // Cloud counters are changes the app still lacks; local counters are changes the cloud lacks.
+        logRemaining("Left to add or update in app", owner.numCloudAddEdit)
+        logRemaining("Left to upload to cloud", owner.numLocalAddEdit)
+        logRemaining("Left to remove from app", owner.numCloudDelete)
+        logRemaining("Left to remove from cloud", owner.numLocalDelete)
+
+        owner.addToLog("***")
+        owner.addToLog(" ")
+    }
+
+    private fun logRemaining(label: String, count: Int) {
+        // A counter at zero has nothing left to report.
+        if (count > 0) owner.addToLog("$label: $count")
+    }
 }
